The line search screen only starts a search when the search row is tapped. A user who types the start and end areas on the soft keyboard, which opens automatically, has to close it or reach past it to start the search. The keyboard's search key on the end-area field should start the same search the tap does, for both the premium and the regular lookup.

Today all of the search logic sits inside the anonymous click listener on ll_seach. Inside the NBS and VdsAgent click hooks, it reads searchType. For 1 it starts SearchLineQuoteResultActivity with startCityName and endCityName as intent extras. Otherwise it routes to "/myAccount/SearchLineResultActivity" with the same two keys in a HashMap. Nothing listens to the text fields themselves. That is awkward because the screen requests focus on et_startarea and forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up the whole time and its action key is the natural way to submit. It does nothing here.

I want both triggers to run exactly the same code, so I move the branch on searchType into a private startSearch() method. The click listener keeps its instrumentation enter/exit calls and calls startSearch() between them. I considered having the keyboard path call ll_seach.performClick() instead. It would reuse the listener as is, but it would record a synthetic click in the tracing hooks for something the user never tapped, and it hides the intent. A named method is clearer and keeps the click analytics honest.

For the keyboard, I set IME_ACTION_SEARCH on et_endarea so the key shows a search action, and I attach an OnEditorActionListener. It fires startSearch() either when actionId is IME_ACTION_SEARCH or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. Checking only the down action keeps one key press from starting the screen twice. In every other case the listener returns false, so the default handling still applies. I attach it only to the end field, because that is the last input. On the start field the keyboard should keep moving focus forward as it probably does now. The action key only shows a search label if the field is single-line, which the layout probably already sets; that still has to be checked. For hardware Enter, the handler reacts either way.

Behaviour that must not change: empty fields are still passed through as empty strings, and searchType is still read when the search fires, not when the view is built. The route path, the extra keys and the map keys stay identical. A test should type "上海" into the start field and "北京" into the end field with searchType 1, send IME_ACTION_SEARCH to the end field, and check that an intent for SearchLineQuoteResultActivity carries startCityName "上海" and endCityName "北京". With no searchType extra, the same action should go through the route with the two map entries.

For example, with searchType 1 and those two texts, pressing the keyboard's search key today triggers nothing in this activity, and the user stays on the form. With the new listener, the same key opens the quote result screen with exactly the extras a tap on ll_seach produces. With empty fields, both triggers still open the result screen with two empty strings, as the tap always has.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import business.com.usercenter.R;
 import business.com.usercenter.ui.activity.highline.SearchLineQuoteResultActivity;
@@ -65,28 +67,47 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view,this);
                 VdsAgent.onClick(this, view);
-                // searchType is read at click time, and both branches pass the raw field text,
-                // empty strings included.
-                if(searchType == 1){
-                    Intent intent = new Intent(SeachLineActivity.this, SearchLineQuoteResultActivity.class);
-                    intent.putExtra("startCityName", et_startarea.getText().toString());
-                    intent.putExtra("endCityName", et_endarea.getText().toString());
-                    startActivity(intent);
-                }
-                else {
-                    ElririxRoute route = new ElririxRoute<>(null);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("startCityName", et_startarea.getText().toString());
-                    map.put("endCityName", et_endarea.getText().toString());
-                    route.startActivity(SeachLineActivity.this, "/myAccount/SearchLineResultActivity", map);
-                }
+                startSearch();
                 NBSActionInstrumentation.onClickEventExit();
 
             }
         });
 
+        //键盘上的搜索键也能直接发起查询
+        et_endarea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_endarea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //输入法自动弹出
         showSoftInputFromWindow(this, et_startarea);
+    }
+
+    // Shared by the search row and the keyboard search key. searchType is read at search time,
+    // and both branches pass the raw field text, empty strings included.
+    private void startSearch() {
+        if(searchType == 1){
+            Intent intent = new Intent(SeachLineActivity.this, SearchLineQuoteResultActivity.class);
+            intent.putExtra("startCityName", et_startarea.getText().toString());
+            intent.putExtra("endCityName", et_endarea.getText().toString());
+            startActivity(intent);
+        }
+        else {
+            ElririxRoute route = new ElririxRoute<>(null);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("startCityName", et_startarea.getText().toString());
+            map.put("endCityName", et_endarea.getText().toString());
+            route.startActivity(SeachLineActivity.this, "/myAccount/SearchLineResultActivity", map);
+        }
     }
 
     //让输入框获取焦点并弹出键盘
